An order item card gives the selling amount and the original price, but customers must work out the saving themselves. Let a screen opt in to showing the whole percentage saved beside the selling amount. Cards on screens that don't opt in must read as now.

The card's amount text is built only from `currency` and `sp`, so `tvDishAmount` never says how large a reduction is. The original price is already at hand as `mrp`, and a comment below describes it being struck through when it is higher than `sp`. Everything needed for the percentage is therefore present at this point, and only the presentation is missing.

I make this a constructor option that defaults to false. `GenderListAdapter` constructs the holder with just the binding, and that call has to keep compiling and produce the same text. A constructor property also suits the need better than an extra argument on each bind, because whether to show the saving is a choice for a whole list and not for one item. I put the percentage in `tvDishAmount` because the original price is drawn struck through, and a label inside that view would be struck through as well. This also avoids a new view in the layout.

With `mrp` 800.0 and `sp` 650.0, the present text is "INR 650.0". With the option on it becomes "INR 650.0 (18% off)": the exact figure is 18.75, and I round down so that the card does not overstate the saving. A missing discounted price becomes 0.0, which would otherwise claim 100% off, so I require `sp` to be above zero. Prices of 1000.0 and 995.0 give 0.5, which truncates to 0, and in that case the suffix is left out because "0% off" is of no use to anyone.

Tests should pin the 800.0 and 650.0 case with the option on and off, equal prices, a missing discounted price, and a reduction below one percent. The text is assigned on every bind of an `ItemN` whichever branch applies, so a card recycled for another `ItemN` cannot keep the suffix from an earlier item. Binding a discounted item and then an undiscounted one to the same holder would confirm that. The wider text may be tight in `tvDishAmount`, so the layout still has to be checked before a screen turns the option on.

@@ -16,7 +16,9 @@
 import app.gif.loadImage
 
 class ItemViewHolder(
-    binding: ItemViewBinding
+    binding: ItemViewBinding,
+    // When true, the selling amount is followed by the percentage saved on the original price.
+    private val showDiscountPercent: Boolean = false
 ) : ContextBindingViewHolder<ItemViewBinding>(binding) {
 
     override fun bindItem(position: Int, item: ViewTypedItem) {
@@ -40,8 +42,23 @@
         val mrp = detailedOrderItem.actualPrice ?: 0.0
         val sp = detailedOrderItem.discountedPrice ?: 0.0
 
-        // Shown with Double's default text, so a price of 450 reads "INR 450.0".
-        binding.tvDishAmount.text = "$currency $sp"
+        // Rounded down so the saving is never overstated. A selling price of 0.0 may only mean
+        // that the price is missing, so it does not count as a discount.
+        val discountPercent =
+            if (showDiscountPercent && sp > 0 && mrp > sp) {
+                ((mrp - sp) * 100 / mrp).toInt()
+            } else {
+                0
+            }
+
+        // Shown with Double's default text, so a price of 450 reads "INR 450.0". With a discount
+        // to show, mrp 800.0 and sp 650.0 read "INR 650.0 (18% off)".
+        binding.tvDishAmount.text =
+            if (discountPercent > 0) {
+                "$currency $sp ($discountPercent% off)"
+            } else {
+                "$currency $sp"
+            }
 
         // Both conditions are needed. With mrp 0.0 or mrp at most sp the view is made INVISIBLE
         // but keeps its space. With mrp 800.0 and sp 650.0 it shows "INR 800.0" struck through.
